The tests pin the algorithms' pictures for exactly one input, "abab" against "abac", and only through the window. Nothing checks the rule behind every grid: a green or gray cell joins two equal characters, a red or white cell two different ones. Nothing checks that a panel run by itself gives the same picture as the window either. A panel that colours the wrong cell on any other input would go unnoticed.

I want tests that check this rule and the pre-run grid on several more short inputs, for all three algorithms. They should also check that a panel run directly matches the expected pictures.

Today the behaviour of the three panels is pinned by three hand-written pictures, NAIVE, JUMP and KMP. All of them come from one input, document "abab" against pattern "abac". The window tests type that input, click a button and compare the grid with one of these constants. The only tests that build panels directly check the jump value, the failure table and empty input. A panel that paints a green cell where the characters differ, or a red one where they agree, passes every test unless it happens on that one input.

The pictures follow a rule that the file never states as a check. The prefilled grid shows it before any run: a body cell is gray exactly when the pattern character of its row equals the document character of its column, and white otherwise. After a run the three constants show how comparisons colour cells. In NAIVE, the cell for 'a' against 'a' at (0,0) is G and 'a' against 'b' at (0,1) is R. The untouched 'a' against 'a' at (2,0) stays '#', and 'c' against anything stays '.' except (3,3), where c was compared with b and turned R. So each cell of a finished grid is fixed by two facts: whether its characters are equal, and whether it was compared. An equal cell must be G or #, and an unequal cell must be R or ".". Yellow I leave unchecked. The file only lists it among the codes, and none of the current pictures uses it.

This rule can be checked for any input without knowing how far each algorithm goes or where it stops. That matters because I do not want to hand-derive full pictures for new inputs. The naive grid for "abab"/"abac" already shows stopping behaviour that is subtle. It compares at shift 2, past the last full alignment, but leaves (0,3) white, so it never tries shift 3. Writing exact grids for other inputs would mean guessing such details. A consistency check asserts only what follows from the meaning of the colours.

The second missing piece is a helper that computes the pre-run rows from the two strings. I will call it fresh. It builds a header row of a space followed by the document, and then for each pattern character that character followed by "#" or "." per document column. For the prefilled input, document "abcabcabcacabcabcaadabcabc" and pattern "abcabcacabd", the 'a' row has gray at columns 0, 3, 6, 9, 11, 14, 17, 18, 20 and 23. That is exactly "#..#..#..#.#..#..##.#..#..", the string the existing test spells out. For the empty cases it gives {" abc"} and {" ", "a", "b"}, the same strings the empty-input test joins with commas. I add one line to the start test that compares the hand-written prefilled rows with fresh. This pins the helper against data already trusted, before other tests rely on it.

The checker, assertConsistent, takes the document, the pattern and the rows. It first checks the shape: one more row than the pattern has characters, the header row equal to a space plus the document, and each row one character longer than the document and starting with its pattern character. Then it applies the colour rule cell by cell. Any other code, including "?" from an unknown colour, fails through the final assertEquals against 'Y'. The message names the pattern, the document, the cell position and the code, so a failure on a generated input is readable without rerunning.

With that in place there are four new tests. The first runs the checker over NAIVE, JUMP and KMP with "abab" and "abac". It is cheap and guards the constants themselves against a typo. For example, "aGRG." could not be mistyped as "aGGG." without the check catching the G on 'a' against 'b'.

The second test builds one panel of each kind on "abab"/"abac" and calls run on the test thread. It compares each result with the matching constant. The empty-input test already calls run this way, so run is synchronous and safe off the event thread. This ties the panels to the pictures without going through button lookup, text fields and polling. If the window test fails and this one passes, the fault is in the wiring rather than in the algorithm.

The third test builds panels on a small table of inputs in which the pattern never occurs and checks that, before any run, they show exactly fresh. The window's start state is already known to look like this, but only for the prefilled input and only through main.

The fourth test runs the panels on the same table and applies assertConsistent. It also requires at least one R somewhere. When the pattern does not occur and is no longer than the document, any algorithm must meet a mismatch, so a run that colours nothing fails. Searching the joined rows for "R" is safe because every input in the table is lower case, so the headers never contain it.

The table, MISSES, holds {"aaaa", "aab"}, {"abacab", "abd"} and {"xyz", "q"}. I choose inputs with no occurrence on purpose. Yellow is the one code whose meaning the file does not show, and if it marks a found match, the check would tell me nothing about it. Without an occurrence the pictures should contain only the comparison colours. Repeated characters in "aaaa" and "aab" exercise re-comparing the same characters at different shifts, where the naive and KMP paths differ most. "abacab" against "abd" has a jump of 3 because 'a' does not recur in "abd". "xyz" against "q" has no equal cell at all, so the fresh grid is all white and every compared cell must turn red. I keep the strings short because the click-during-run test shows a run takes seconds on inputs of four characters, so each comparison probably pauses. Nine direct runs on longer strings would make the suite crawl.

Constructing the three panels now appears in four places. So I add a panels helper that returns them in the window's grid order, Naive, Jump then KMP, and switch the empty-input test to it. That test keeps both of its cases and its expected strings; only the way the array is built changes. The new helpers, fresh, assertConsistent and panels, go at the end of the file beside the other static helpers. The new tests go before click, after the existing direct-panel tests. The file header comment says what the direct panel tests check, so I extend it to mention the direct runs and the colour rule. Otherwise it would understate what the file covers.

There are a few edge cases. The checker compares characters, so assertEquals(char, char) resolves to the long overload and prints readable numbers on failure. assertTrue is a new static import. Cells in the header row and column are never checked for colour, because rows already turns them into their text. No existing check is loosened. The window tests keep their exact pictures and timing, and the new checks only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Drives the window that StringMatchDemo.main opens and checks what each of its three grids shows
  * after typing a document and pattern and clicking a button. It also checks the jump value, the
- * failure table and empty input on the panels directly. Each test gets a fresh window in start and
+ * failure table and empty input on the panels directly, runs each panel directly on the window's
+ * input and on inputs where the pattern never occurs, and checks that every colour agrees with the
+ * two characters its cell joins. Each test gets a fresh window in start and
  * disposes it in close. find walks the component tree to reach grids, fields and buttons in tree
  * order, and rows turns a grid into the string form of the class comment; await polls a grid and
  * then waits again so that a run still colouring fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -42,6 +45,11 @@
 	 * Also differs from NAIVE only in the second row.
 	 */
 	static final String[] KMP = {" abab", "aG.#.", "b.G.G", "a#.G.", "c...R"};
+	/**
+	 * Document and pattern pairs in which the pattern never occurs, so a finished run shows only
+	 * comparison colours. They are kept short because a run pauses between comparisons.
+	 */
+	static final String[][] MISSES = {{"aaaa", "aab"}, {"abacab", "abd"}, {"xyz", "q"}};
 	
 	Frame frame;
 	List<GridPanel> grids;
@@ -79,6 +87,8 @@
 			"a#..#..#..#.#..#..##.#..#..",
 			"b.#..#..#....#..#.....#..#.",
 			"d...................#......"};
+		// The hand-written rows also pin fresh, which the tests below use for other inputs.
+		assertArrayEquals(prefilled, fresh("abcabcabcacabcabcaadabcabc", "abcabcacabd"));
 		assertEquals(3, grids.size());
 		for(GridPanel g : grids)
 			assertArrayEquals(prefilled, rows(g));
@@ -142,11 +152,49 @@
 		// leaves only the header row " abc"; an empty document leaves the corner, shown as a
 		// space, above the pattern column.
 		for(String[] in : new String[][] {{"abc", "", " abc"}, {"", "ab", " ,a,b"}})
-			for(StringMatchPanel p : new StringMatchPanel[] {new NaiveStringMatchPanel(in[0], in[1]),
-					new JumpStringMatchPanel(in[0], in[1]), new KMPStringMatchPanel(in[0], in[1])}) {
+			for(StringMatchPanel p : panels(in[0], in[1])) {
 				// run is called directly on the test thread, with no window involved.
 				p.run();
 				assertEquals(in[2], String.join(",", rows(p)));
+			}
+	}
+	
+	@Test
+	public void expectedPicturesColourEqualAndUnequalCellsApart() {
+		// Guards the constants themselves: each must obey the colour rule for its own input.
+		for(String[] expected : new String[][] {NAIVE, JUMP, KMP})
+			assertConsistent("abab", "abac", expected);
+	}
+	
+	@Test
+	public void panelsRunDirectlyShowTheWindowPictures() {
+		// Same input as the window tests, without buttons, fields or polling.
+		String[][] expected = {NAIVE, JUMP, KMP};
+		StringMatchPanel[] panels = panels("abab", "abac");
+		for(int i=0; i<panels.length; i++) {
+			panels[i].run();
+			assertArrayEquals(expected[i], rows(panels[i]));
+		}
+	}
+	
+	@Test
+	public void freshPanelsShowEqualCharactersGray() {
+		for(String[] in : MISSES)
+			for(StringMatchPanel p : panels(in[0], in[1]))
+				assertArrayEquals(fresh(in[0], in[1]), rows(p));
+	}
+	
+	@Test
+	public void everyRunColoursOnlyWhatItCompared() {
+		for(String[] in : MISSES)
+			for(StringMatchPanel p : panels(in[0], in[1])) {
+				p.run();
+				String[] rows = rows(p);
+				assertConsistent(in[0], in[1], rows);
+				// The pattern never occurs and is not longer than the document, so every algorithm
+				// meets at least one mismatch. The inputs are lower case, so headers hold no "R".
+				assertTrue(in[1] + " against " + in[0] + " compared nothing",
+						String.join("", rows).contains("R"));
 			}
 	}
 	
@@ -223,4 +271,47 @@
 		}
 		return found;
 	}
+	
+	/** One panel of each algorithm on the same input, in the order of the grids in the window. */
+	static StringMatchPanel[] panels(String doc, String pat) {
+		return new StringMatchPanel[] {new NaiveStringMatchPanel(doc, pat), new JumpStringMatchPanel(doc, pat),
+				new KMPStringMatchPanel(doc, pat)};
+	}
+	
+	/** The rows a grid shows before any run: equal characters gray, all other cells white. */
+	static String[] fresh(String doc, String pat) {
+		String[] rows = new String[pat.length() + 1];
+		rows[0] = " " + doc;
+		for(int r=0; r<pat.length(); r++) {
+			rows[r + 1] = "" + pat.charAt(r);
+			for(int c=0; c<doc.length(); c++)
+				rows[r + 1] += pat.charAt(r) == doc.charAt(c) ? "#" : ".";
+		}
+		return rows;
+	}
+	
+	/**
+	 * Checks rows against the headers doc and pat: a green or gray cell must join equal characters,
+	 * a red or white cell unequal ones. Yellow is left unchecked and any other code fails.
+	 */
+	static void assertConsistent(String doc, String pat, String[] rows) {
+		assertEquals(pat.length() + 1, rows.length);
+		assertEquals(" " + doc, rows[0]);
+		for(int r=0; r<pat.length(); r++) {
+			String row = rows[r + 1];
+			assertEquals(doc.length() + 1, row.length());
+			assertEquals(pat.charAt(r), row.charAt(0));
+			for(int c=0; c<doc.length(); c++) {
+				char cell = row.charAt(c + 1);
+				boolean equal = pat.charAt(r) == doc.charAt(c);
+				String where = pat + " against " + doc + " at (" + r + "," + c + "): " + cell;
+				if(cell == 'G' || cell == '#')
+					assertTrue(where, equal);
+				else if(cell == 'R' || cell == '.')
+					assertTrue(where, !equal);
+				else
+					assertEquals(where, 'Y', cell);
+			}
+		}
+	}
 }
